The bookshelf rows stop acting on the right book once the list shifts under them. Every row's click, long-click and delete listeners, and its check box tag, keep the position from the row's last bind. Rows below a removed or inserted book are usually not bound again, so tapping one opens, selects or deletes its neighbour, or points past the end of the list. The edit-mode selection is keyed by position too, so checks slide onto other books. Rows should always act on the book they show, and checks should stay on the books the user ticked.

Today `bindBookHolder` creates four listener objects on every bind. `BookShelfItemClickListener`, `BookShelfItemLongClickListener` and `BookShelfDeleteClickListener` are each given the `position` argument of that bind. `BookShelfCheckedChangeListener` gets only the adapter, and the check box tag is set to that same `position` at the top of the bind. The comment above the listener lines says the listeners capture the row's position and holder. So all of them work from the position the row had when it was last bound.

That holds only as long as the row is bound again whenever its position changes. RecyclerView does not do that for structural changes. After `notifyItemRemoved(2)`, the holders for rows 3, 4, 5 and so on are animated up one slot but are not rebound. Their listeners still hold 3, 4 and 5. Say the screen removes the book at 2 this way and the user then taps the row that now shows at position 3. The click listener still passes 4, so the wrong book opens. With delete, the wrong book goes. If the tapped row used to be the last one, the captured position equals the new `books.size()`, and whatever indexes the list with it goes out of bounds. The check box has the same problem through its tag, because the checked-change listener reads the position from there.

The second half of the same problem is `checkedItems`. It maps a row position to a checked flag. Nothing in the adapter updates its keys when rows shift. Take checked keys {3, 5} and a removal at 1. The books that were ticked now sit at 2 and 4, but the map still says 3 and 5. The next bind in edit mode calls `setChecked(checkedItems.get(position, false))`, so the ticks appear on two other books. Anything that later reads `checkedItems` to act on the selection works on the wrong books too.

For the listeners, I want the position looked up when the listener fires, not when the row is bound. The holder already knows it: `holder.getAdapterPosition()` gives the position in the adapter, including any updates that are still pending. It gives `RecyclerView.NO_POSITION` for a holder whose item was removed or is being invalidated. The listener classes live in other files and take a position in their constructors. Changing them is out of scope, and other code may build them the same way. So each row gets a small anonymous wrapper. It reads the adapter position, builds the existing listener with that position, and calls its `onClick`, `onLongClick` or `onCheckedChanged`. The behaviour of each click stays in the existing class. Only the source of the position changes. Creating one small object per tap costs nothing that matters.

When the position is `NO_POSITION`, the click and delete wrappers do nothing, and the long-click wrapper returns false so the event is not consumed. That case is a row that is leaving the list. Passing its old position on is exactly the wrong-book bug. Dropping the tap is the only safe answer.

The check box needs more care because of how the bind uses it. The bind sets the tag to the new position first and then calls `setChecked` while the previous listener is still attached. The comment there relies on the tag already being correct. During `onBindViewHolder`, `getAdapterPosition` can return `NO_POSITION`, for example after `notifyDataSetChanged` while the holder is still flagged invalid. So the check box wrapper overwrites the tag only when the adapter position is known. Otherwise it leaves the tag the bind just set. The old wrapper is attached to this same holder, so when it does know the position, it is the position being bound. Either way the bind-time reasoning in that comment still holds. At tap time the tag is refreshed to the live position before `BookShelfCheckedChangeListener` reads it.

For `checkedItems`, the adapter can watch its own notifications. I register a `RecyclerView.AdapterDataObserver` on the adapter in the constructor. On `onItemRangeRemoved` and `onItemRangeInserted`, it rewrites the keys with one helper. The helper takes a start, a removed count and an inserted count. Keys below the start stay as they are. Keys inside the removed range are dropped. Keys at or after the end of the removed range move by inserted minus removed. The helper clears and refills the existing `SparseBooleanArray` instead of assigning a new one, in case other code holds a reference to the field.

A move is reported with a single row, so I treat it as removing one row at `fromPosition` and inserting one at `toPosition`, and then restore the moved row's flag at `toPosition`. Take a list A to F with C at 2 and E at 4 ticked, and move C to 5. Removing at 2 turns key 4 into 3. Inserting at 5 leaves 3 alone. Putting 5 back gives {3, 5}. In the new order A, B, D, E, F, C, E is at 3 and C at 5, which is what the user ticked. For the removal example: {3, 5} with a removal at 1 becomes {2, 4}. An insertion at 0 instead turns {3, 5} into {4, 6}. Removing row 3 itself gives {4}.

I leave `onChanged` alone. `notifyDataSetChanged` says nothing about which rows moved, so the adapter cannot realign anything, and existing behaviour for full refreshes stays. The observer only changes `checkedItems` and never notifies from inside the callback, so the order in which RecyclerView calls its observers does not matter. RecyclerView's own observer only schedules a layout, so any rebind runs after the keys are already corrected.

I also considered re-notifying the shifted range on every removal so that the rows rebind and pick up fresh positions. That would call notify from inside a notify dispatch and would depend on the order of RecyclerView's observers. It would also redo work the screen has not asked for. Looking the position up at fire time avoids all of that. The wrong-book problem also only shows up on a tap, so fixing it at the tap is enough.

The comments need updating too. The note above the listener lines describes listeners that capture the bind-time position, and that is no longer true. The `checkedItems` comment should say that keys follow their rows. The import list gains `android.widget.CompoundButton` for the check box wrapper. Public signatures, `setEditMode`, the interfaces and the field names do not change, and the listener classes are built with the same constructor arguments as before.

A test should bind five rows, tick rows 3 and 4 in edit mode, call `notifyItemRemoved(1)`, and check that `checkedItems` holds 2 and 3. Without a rebind, a click on the holder that showed row 4 should reach the item click listener with 3, and a delete tap on it should report 3. A click on the removed row's holder should not reach any listener. A move from 2 to 5 with 2 and 4 ticked should leave exactly {3, 5}. A `notifyDataSetChanged` should leave the keys as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives a bookshelf list with a normal mode and an edit mode that shows a check box on each row.
- * Each bind writes the row position into the check box tag and attaches new listener objects. When
- * they fire, these read shared adapter state: editMode, checkedItems, itemClickListener and
- * deleteListener. Checked rows are tracked by position in checkedItems, which
- * BookShelfCheckedChangeListener fills and a bind outside edit mode clears.
+ * Each bind writes the row position into the check box tag and attaches listeners that look up the
+ * row's current adapter position when they fire. They hand it to the shelf listener classes, which
+ * read shared adapter state: editMode, checkedItems, itemClickListener and deleteListener. Checked
+ * rows are tracked by position in checkedItems, which BookShelfCheckedChangeListener fills and a
+ * bind outside edit mode clears. Its keys follow their rows when rows are inserted, removed or moved.
  */
 package com.norvarel.xingshuo.v.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +40,8 @@
     private List<BookCollection> books = new ArrayList<>();
     /**
      * Maps a row position to its checked state. A missing key counts as unchecked, because
-     * unchecking deletes the key.
+     * unchecking deletes the key. Keys move with their rows when rows are inserted, removed or
+     * moved, so a tick stays on the book it was made on.
      */
     SparseBooleanArray checkedItems = new SparseBooleanArray();
     OnItemClickListener itemClickListener;
@@ -59,6 +62,30 @@
     public BookShelfAdapter(Context context, List<BookCollection> books) {
         this.context = context;
         this.books = books;
+        // Keeps checkedItems keyed to the same books when rows shift. A full refresh says nothing
+        // about which rows moved, so onChanged leaves the keys as they are.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shiftCheckedItems(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shiftCheckedItems(positionStart, itemCount, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single row.
+                boolean wasChecked = checkedItems.get(fromPosition, false);
+                shiftCheckedItems(fromPosition, 1, 0);
+                shiftCheckedItems(toPosition, 0, 1);
+                if (wasChecked) {
+                    checkedItems.put(toPosition, true);
+                }
+            }
+        });
     }
 
     public boolean getEditMode() {
@@ -92,12 +119,48 @@
             checkedItems.clear();
         }
 
-        // A new listener is made on each bind so it captures this row's position and holder.
-        holder.itemLayout.setOnClickListener(new BookShelfItemClickListener(holder,position,this));
-       holder.itemLayout.setOnLongClickListener(new BookShelfItemLongClickListener(this,position));
-        holder.checkBox.setOnCheckedChangeListener(new BookShelfCheckedChangeListener(this));
-
-        holder.itemContainer.setOnClickListener(new BookShelfDeleteClickListener(this,position));
+        // The listeners look up the holder's adapter position when they fire, so a row that shifted
+        // after an insert or removal, without being bound again, still acts on the book it shows.
+        // A row whose item is gone has no position, and its taps are dropped.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new BookShelfItemClickListener(holder, current, BookShelfAdapter.this).onClick(v);
+                }
+            }
+        });
+       holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION
+                        && new BookShelfItemLongClickListener(BookShelfAdapter.this, current).onLongClick(v);
+            }
+        });
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // While the holder is being bound its adapter position may be unknown. The tag set
+                // at the top of the bind then already holds the right position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    buttonView.setTag(current);
+                }
+                new BookShelfCheckedChangeListener(BookShelfAdapter.this).onCheckedChanged(buttonView, isChecked);
+            }
+        });
+
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new BookShelfDeleteClickListener(BookShelfAdapter.this, current).onClick(v);
+                }
+            }
+        });
 
             holder.titleView.setText(books.get(position).getBook_name());
             Glide.with(context)
@@ -117,6 +180,27 @@
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    /**
+     * Moves the keys of checkedItems after a change at positionStart that removed removedCount rows
+     * and inserted insertedCount rows. Keys before the change stay, keys of removed rows are dropped
+     * and later keys move by the difference.
+     */
+    private void shiftCheckedItems(int positionStart, int removedCount, int insertedCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedItems.size(); i++) {
+            int key = checkedItems.keyAt(i);
+            if (key < positionStart) {
+                shifted.put(key, checkedItems.valueAt(i));
+            } else if (key >= positionStart + removedCount) {
+                shifted.put(key - removedCount + insertedCount, checkedItems.valueAt(i));
+            }
+        }
+        checkedItems.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            checkedItems.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     class BookShelfHolder extends RecyclerView.ViewHolder {
